Every one-shot fix requested from JavaScript through getLocation asks the location SDK to prefer GPS, and callers have no say in it. A screen that only needs a rough position, or is used indoors, has no way to skip that preference. Add a getLocationWithOptions bridge method that accepts an optional boolean gpsFirst, defaulting to true. Existing getLocation calls must behave exactly as they do today.

Today getLocation takes only a promise. It records consent through agreementLocation, creates a TencentLocationRequest and calls setGpsFirst(true) on it. Because that argument is a literal, every caller gets the same preference. That suits a caller who wants an accurate position, but one who only needs a rough position, or is indoors where GPS is weak, probably waits longer for little gain. The SDK setting already exists, so what is missing is a way for JavaScript to reach it.

The obvious route is an extra parameter on getLocation, but the bridge matches arguments by position, so existing JavaScript calls that pass nothing would stop working. An overload with the same name is no better, because React Native does not support overloaded bridge methods under one JavaScript name. I therefore add a separate method, getLocationWithOptions, and leave the signature of getLocation alone. It takes a ReadableMap rather than a bare boolean, so the call reads clearly in JavaScript and another request setting can join later without changing the method's arguments. The price is one new import.

Both methods should share one path, otherwise the consent step or the way the request is sent could drift apart. The present body of getLocation moves into a private requestLocation that takes gpsFirst and the promise, and getLocation calls it with true. Consent is still recorded before the request is created, whichever method JavaScript uses. The comment beside setGpsFirst says that GPS is always preferred for this fix, which is no longer true, so it has to describe both values.

The edge cases are all in reading the map. JavaScript may pass null instead of an object, leave gpsFirst out, or set it to null. Each of these means that the caller expressed no preference, so each falls back to true. I check hasKey and isNull before getBoolean for that reason. For example, getLocationWithOptions with { gpsFirst: false } reaches setGpsFirst(false), while an empty object or null reaches setGpsFirst(true), the same value that a plain getLocation call gives both now and afterwards. A value of another type, such as the string "false", is a caller mistake. I do not convert it or quietly ignore it, so getBoolean is left to fail on it.

Tests should pin down the value that reaches the request: true for getLocation, true for null options, for an empty map and for a null gpsFirst, and false only for an explicit false. One more case should call getLocationWithOptions as the first location call in the process and check that isAgreement then reports true, since that proves the new entry point goes through the consent step. How the promise settles does not depend on the option, so the result map needs no new cases, and JavaScript can treat the result of either method the same way.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.tencent.map.geolocation.TencentLocation
@@ -149,6 +150,33 @@
    */
   @ReactMethod
   fun getLocation(promise: Promise) {
+    requestLocation(true, promise)
+  }
+
+  /**
+   * 与 getLocation 相同，但允许调用方指定定位选项，返回结果的结构与 getLocation 一致。
+   * options 可以为 null，支持的字段如下：
+   *
+   * {
+   *   gpsFirst: Boolean?,           // 是否优先使用 GPS，缺省或为 null 时为 true
+   * }
+   */
+  @ReactMethod
+  fun getLocationWithOptions(options: ReadableMap?, promise: Promise) {
+    // No map, no key and a null value all mean that the caller has no preference.
+    val gpsFirst = if (options != null && options.hasKey("gpsFirst") && !options.isNull("gpsFirst")) {
+      options.getBoolean("gpsFirst")
+    } else {
+      true
+    }
+
+    requestLocation(gpsFirst, promise)
+  }
+
+  /**
+   * Shared by both bridge methods above, so they differ only in the GPS preference.
+   */
+  private fun requestLocation(gpsFirst: Boolean, promise: Promise) {
     // Consent is recorded before the manager is fetched and the request is sent.
     agreementLocation()
 
@@ -157,8 +185,8 @@
     val manager = getTencentLocationManager(context)
 
     val req = TencentLocationRequest.create()
-    // Asks the SDK to prefer GPS for this fix.
-    req.setGpsFirst(true)
+    // True asks the SDK to prefer GPS for this fix; false drops that preference.
+    req.setGpsFirst(gpsFirst)
 
     LogUtil.debug("发起定位请求")
 
